The /uuid command accepts exactly one player name. Anyone wanting the UUIDs of several players has to run it once per name. Passing two names today only produces the usage message, which is confusing given what the user typed. The command should accept one or more names and answer each one on its own line, for both players and the console. A name repeated in any letter case should be answered only once. The failure message should be able to say which name could not be resolved. The usage text should show that more names are allowed.

Right now both the player and console paths gate on `args.length == 1`. Anything else falls through to `Config.getPrefix() + usage`, and `usage` is built from the string "/uuid <Player>". With one name, the player path calls `Utility.getUUID(args[0])`. If the result is the "invalidUUID" marker, it sends InvalidPlayerUUID. Otherwise it builds a TextComponent holding the prefix, with an extra component carrying the PlayerUUID text, a ClickToCopy hover and a COPY_TO_CLIPBOARD click. The console path does the same lookup and sends plain text. Nothing about the per-name work depends on there being just one name; the single-argument limit is the only thing stopping a batch lookup.

The feature I want is to iterate over every argument. Both gates become `args.length > 0`, so an empty call still gets the usage message exactly as today. Each name then runs through the same marker check and the same message construction it gets now. I keep the marker comparison as it stands. Both paths use `sUUID == "invalidUUID"`, and whatever behaviour that comparison has today should stay the same for each name.

The loop body could move into one shared method taking a CommandSender, branching on whether it is a Player. That would change the visible structure more than the feature needs and mix the permission-guarded player path with the unguarded console path. I keep the two loops where the single-name code already lives. I change only the indices and the `%player%` substitution, and add one small helper, `isRepeated`, to detect earlier occurrences. A Set of lowercased names would also work, but it needs new java.util imports and a locale choice. A forward scan over the earlier entries of `args` with `equalsIgnoreCase` is enough for the handful of names anyone types after /uuid. The first spelling wins, so `%player%` shows the name as the user first typed it. That matches the existing comment that `%player%` is filled exactly as typed.

With several names in one reply, a bare "invalid" line no longer says which name failed. I apply `.replace("%player%", args[i])` to the InvalidPlayerUUID string as well. If the language file's entry has no `%player%` placeholder, the replace does nothing and the text is identical to today's. If an admin adds the placeholder, it gets filled. This changes no stored format; it only makes an optional placeholder available.

Edge cases. An empty argument array still yields the usage line. A single name behaves exactly as before: one lookup, one message, same component layout, same click payload of the bare UUID. Duplicates such as "Steve steve STEVE" produce one lookup and one line. A mix of valid and invalid names produces lines in argument order, each answered independently, so one bad name does not stop the rest. Each name is probably a separate lookup inside `Utility.getUUID`, so a long list means several lookups in a row. I do not cap the count here, because the command is already behind the system.uuid permission for players.

Examples. For "/uuid Notch jeb_", the current code sees `args.length == 2` and sends the prefix plus "/uuid <Player>" usage. The new code sends two PlayerUUID lines, one per name, each clickable for a player. For "/uuid Steve steve", the current code again sends usage. The new code skips index 1 because `isRepeated` finds "Steve" at index 0, so one line with `%player%` set to "Steve" goes out. For "/uuid" with no arguments, both versions send the usage text. The new usage text reads "/uuid <Player> [Player...]".

Besides the two loops and the helper, the usage string changes and the header comment needs mending, since it currently says both paths need exactly one argument. A test should pin down several things: the zero-argument usage reply, the single-name output unchanged for player and console, case-insensitive deduplication keeping the first spelling, and ordered output for mixed valid and invalid names. It should also check the `%player%` fill in InvalidPlayerUUID when the template contains it.

@@ -1,8 +1,9 @@
 /*
  * Looks up a player's UUID by name through Utility.getUUID and reports it with the PlayerUUID
  * language string. A player with the permission gets a message whose text copies the UUID when
- * clicked and shows ClickToCopy on hover. Console senders get plain text. Both need exactly one
- * argument, and the lookup's "invalidUUID" marker produces InvalidPlayerUUID instead.
+ * clicked and shows ClickToCopy on hover. Console senders get plain text. Both take one or more
+ * names and answer each distinct name (ignoring case) on its own line, and the lookup's
+ * "invalidUUID" marker produces InvalidPlayerUUID (with %player% filled) for that name instead.
  */
 package de.solrelix.ss.cmd;
 
@@ -24,43 +25,58 @@
 
 public class Command_UUID implements CommandExecutor {
 	
-	private String usage = LangFile.getString("Usage").replace("%usage%", "/uuid <Player>");
+	private String usage = LangFile.getString("Usage").replace("%usage%", "/uuid <Player> [Player...]");
 
 	public boolean onCommand(CommandSender sender, Command command, String s, String[] args) {
 		if (Cmd.isEnabled("uuid")) {
 			if(sender instanceof Player) {
 				Player player = (Player) sender;
 				if(player.hasPermission("system.uuid")) {
-					if(args.length == 1) {
-						String sUUID = Utility.getUUID(args[0]);
-						if(sUUID == "invalidUUID") player.sendMessage(Config.getPrefix() + LangFile.getString("InvalidPlayerUUID"));
-						else {
-							// The prefix is a separate component and the translated text is added
-							// as an extra, so the hover and click act only on the translated part.
-							TextComponent msg = new TextComponent();
-							msg.setText(Config.getPrefix());
-							
-							TextComponent trans = new TextComponent();
-							// %player% is filled with the name exactly as typed, while the
-							// clipboard action below copies only the bare UUID.
-							trans.setText(LangFile.getString("PlayerUUID").replace("%player%", args[0]).replace("%uuid%", sUUID));
-							trans.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(LangFile.getString("ClickToCopy")).create()));
-							trans.setClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, sUUID));
-							msg.addExtra(trans);
-							
-							player.spigot().sendMessage(msg);
+					if(args.length > 0) {
+						for(int i = 0; i < args.length; i++) {
+							// A name given more than once (in any case) is only looked up once.
+							if(isRepeated(args, i)) continue;
+							String sUUID = Utility.getUUID(args[i]);
+							if(sUUID == "invalidUUID") player.sendMessage(Config.getPrefix() + LangFile.getString("InvalidPlayerUUID").replace("%player%", args[i]));
+							else {
+								// The prefix is a separate component and the translated text is added
+								// as an extra, so the hover and click act only on the translated part.
+								TextComponent msg = new TextComponent();
+								msg.setText(Config.getPrefix());
+								
+								TextComponent trans = new TextComponent();
+								// %player% is filled with the name exactly as typed, while the
+								// clipboard action below copies only the bare UUID.
+								trans.setText(LangFile.getString("PlayerUUID").replace("%player%", args[i]).replace("%uuid%", sUUID));
+								trans.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(LangFile.getString("ClickToCopy")).create()));
+								trans.setClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, sUUID));
+								msg.addExtra(trans);
+								
+								player.spigot().sendMessage(msg);
+							}
 						}
 					} else player.sendMessage(Config.getPrefix() + usage);
 				} else player.sendMessage(Config.getPrefix() + LangFile.getNoPermission());
-			} else if(args.length == 1) {
+			} else if(args.length > 0) {
 				// Console path: there is no permission check, and the same marker check decides
-				// between the invalid message and the plain UUID line.
-				String sUUID = Utility.getUUID(args[0]);
-				if(sUUID == "invalidUUID") sender.sendMessage(Config.getPrefix() + LangFile.getString("InvalidPlayerUUID"));
-				else sender.sendMessage(Config.getPrefix() + LangFile.getString("PlayerUUID").replace("%player%", args[0]).replace("%uuid%", sUUID));
+				// between the invalid message and the plain UUID line for every distinct name.
+				for(int i = 0; i < args.length; i++) {
+					if(isRepeated(args, i)) continue;
+					String sUUID = Utility.getUUID(args[i]);
+					if(sUUID == "invalidUUID") sender.sendMessage(Config.getPrefix() + LangFile.getString("InvalidPlayerUUID").replace("%player%", args[i]));
+					else sender.sendMessage(Config.getPrefix() + LangFile.getString("PlayerUUID").replace("%player%", args[i]).replace("%uuid%", sUUID));
+				}
 			} else sender.sendMessage(Config.getPrefix() + usage);
 		} else sender.sendMessage(Bkkit.cmdNotFound());
 		return true;
 	}
 
+	// True when the name at index already appeared earlier in args, ignoring case.
+	private boolean isRepeated(String[] args, int index) {
+		for(int i = 0; i < index; i++) {
+			if(args[i].equalsIgnoreCase(args[index])) return true;
+		}
+		return false;
+	}
+
 }
